When someone submits the update form on the register screen and the attempt goes wrong, they often learn nothing. A failed request is only printed, and a reply with neither a fault nor a recognised status is ignored; in both cases the progress dialog just closes, as if all were well. An entirely empty form is still sent, although it asks for no change.

Every attempt should end with the user knowing the outcome. Failed requests and unusable replies should produce a readable message, and an empty form should get a prompt, with no request sent. Existing fault, error and success handling must stay as it is.

The update runs as mode 1 of RegisterTask. It prepares an updatePerson request, calls the service and then looks at two keys of the resulting map. A faultstring posts RegisterFaultDialog; a returnStatus of type E posts RegisterStatusDialog, and one of type S posts RegisterAnonUserUpdater. Whatever happens, a task with mode 2 is then posted to close the update progress dialog.

The gap lies in everything outside those three results. The catch clause covers reading the form, calling the service and reading the reply, and all it does is print the stack trace. A user does not read a stack trace. What they see is a progress dialog that appears and goes away, which is easily taken for success. Someone who has just tried to change a password may then believe the new one is in force.

There is a quieter variant with no exception at all. If the map holds neither key, both checks are skipped. If the type is something other than E or S, neither branch is taken, and the existing comment says outright that nothing is posted. Handling only the catch clause would therefore leave part of the silence in place.

The empty form belongs to the same problem. The person id and current password are sent whatever the form holds, so a blank form produces a request that carries those two and no change. Whatever the server answers, the answer is about an update the user never specified. A prompt to fill in at least one field is more useful, and it can be given without a request.

I want one place that decides whether the user still has to be told something, so I keep a single local, notice, holding the text to show if the work ends now. It starts as the text for a request that was never sent, changes as the work moves on, and becomes null as soon as one of the existing dialogs or the updater has been posted. A finally block shows whatever is left. The alternative is a separate call at each silent exit, but there are several of them, and a later branch could easily forget its own.

The stages matter because the honest wording differs. Before callService nothing has gone out, so the text can say that nothing was sent. Once the call starts, the server may have applied the update even if the answer is lost, so the text says the details may not have been updated and suggests checking the connection. Once a map is in hand, the trouble is the reply itself. A flat claim that the update failed would sometimes be false.

I am not sure what callService does when the connection fails. It probably throws, but it may return null or a map with a fault. Throwing leaves the connection text in notice. With null, the first get on the result throws a NullPointerException that the catch clause already handles, so I move to the reply text only when the result is not null. A map with a fault takes the path it takes today.

Take a reply whose returnStatus has the type W. Under the present lines the E test is false, the S test is false, nothing is posted and only the mode 2 task runs. Under the new lines notice still holds the text about a reply that could not be understood, so the finally block posts it and then posts mode 2. With type S, the updater is posted with the same arguments as before, notice becomes null, and no extra message appears.

Now take a form with all four fields blank. Today it goes on to build a payload with personId and currentPassword and calls the service. Under the new lines the combined length of the four strings is 0, notice becomes the prompt, and the break leaves the switch before the payload is created. Because the closing of the progress dialog moves into finally, that break cannot skip it. A field holding a single space has length 1, so it still counts as filled; deciding what blanks mean is a different question and I leave it alone.

One combination needs care. A reply can hold a fault and also a malformed returnStatus, for instance one whose type is missing. The fault dialog is posted first and then the equals call on null throws. If the catch clause always showed a message, the user would get a second, vaguer dialog on top of the precise one. Since notice is already null by then, only the trace is printed, as now. A reply with both a fault and a valid type E still posts both dialogs.

The message has to appear on the UI thread, while mode 1 is run from a background thread that the register screen creates. The class already solves this by posting another instance of itself through runOnUiThread, as it does with mode 2, so I follow that pattern with mode 4 and a private constructor that carries the text. The register screen itself only asks for modes 0, 1 and 3, and the two-argument constructor it uses keeps its signature. Mode 4 would until now have fallen into the default branch, so it stops meaning that; I know of no caller that depends on it.

Showing a dialog on an activity that is closing can throw, and here it would do so on the UI thread, outside the catch clause of the background work. The new mode therefore checks isFinishing first and guards the show call in the same way the neighbouring dismissals are guarded. A user who has already left the screen simply gets no dialog, which is reasonable. The notice is posted before mode 2, matching the order in which the existing dialogs are posted.

The texts are constants in the class. String resources would be the better home if the application is translated, but that means touching resource files as well, and moving them later is simple. For the button I use the platform's own OK label, so that part needs no wording. Several comments also need correcting, since they say that failures are only printed, that other types post nothing, and that the id and password go out whatever the form holds.

A test should pin down the outcome for each ending: a service call that throws, a null result, an empty map, a type such as W, and a status without a type each post exactly one message. A fault, a type E and a type S post what they post today and no message, and a fault with a broken status posts only the fault dialog. A blank form must make no service call. In every one of these cases mode 2 must still be posted, and last.

@@ -2,11 +2,14 @@
  * Handles the register screen by mode. Mode 0 dismisses the progress dialog, stores the screen in
  * app.tbd under AVAILABLEPROFILE, clears the history and opens FragmentHolder in a new task. Mode
  * 1 reads the four form fields, sends an updatePerson request and posts a dialog or the field
- * updater according to the reply. It then always posts mode 2. Mode 2 dismisses the update
- * progress dialog, and any other mode dismisses the main progress dialog.
+ * updater according to the reply. If the form is empty, the request fails or the reply holds no
+ * usable result, it posts mode 4 with a message for the user instead. It then always posts mode
+ * 2. Mode 2 dismisses the update progress dialog, mode 4 shows the message it was given, and any
+ * other mode dismisses the main progress dialog.
  */
 package com.pelnobex.campusm.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,11 +28,31 @@
 import org.dom4j.QName;
 
 final class RegisterTask implements Runnable { 
+	// Mode of a task that shows its message in a dialog. Only this class creates such tasks.
+	private static final int MODE_MESSAGE = 4;
+
+	// What the user is told when an update ends without a fault, a status or a success.
+	private static final String NOTHING_ENTERED =
+		"Please fill in at least one field to update your details.";
+	private static final String NOT_SENT =
+		"Your details could not be prepared, so nothing was sent. Please try again.";
+	private static final String NO_REPLY =
+		"There was a problem contacting the server, so your details may not have been updated. "
+		+ "Please check your connection and try again.";
+	private static final String BAD_REPLY =
+		"The server's reply could not be understood, so your details may not have been updated.";
+
     public final int mode;
 	final RegisterAnonUser activity;
+	// The text to show in MODE_MESSAGE, null in every other mode.
+	private final String message;
     
 	public RegisterTask(final RegisterAnonUser registerAnonUser, final int mode) {
+		this(registerAnonUser,mode,null);
+	}
+	private RegisterTask(final RegisterAnonUser registerAnonUser, final int mode, final String message) {
 		this.mode = mode;
+		this.message = message;
 		activity = registerAnonUser;
 	}
 	public final void run() {
@@ -51,6 +74,9 @@
 			break;
 		case 1:
 			final cmApp app = (cmApp)activity.getApplication();
+			// What the user still has to be told if the work ends now. It follows the progress of
+			// the update and is null once a dialog or the updater has been posted.
+			String notice = NOT_SENT;
 			try {
 				final EditText etFirstname = (EditText)activity.findViewById(R.id.firstname);
 				final String firstName = etFirstname.getText().toString(); 
@@ -62,6 +88,13 @@
 				final String password = etPassword.getText().toString(); 
 
 				final ServiceConnect sc = new ServiceConnect();			
+				// An empty form asks for no change, so the user is prompted and nothing is sent.
+				// The finally block below still runs after this break.
+				if (password.length() + eMail.length() + firstName.length() + surname.length() == 0) {
+					notice = NOTHING_ENTERED;
+					break;
+				}
+
 				final Document payload = DocumentHelper.createDocument();
 
 				// Elements go in the campusm namespace with an empty prefix, under a root named
@@ -71,7 +104,7 @@
 				final QName rootQN = new QName("updatePerson",namespace);
 				final Element docRoot = payload.addElement(rootQN);
 
-				// The person id and current password are always sent, whatever the form holds. For
+				// The person id and current password go with every request, whichever fields are filled. For
 				// example, a form with only the email filled sends personId, currentPassword and
 				// emailAddress.
 				NetworkHelper.createdom4jElementWithContent(docRoot, "personId",  app.personId);
@@ -97,34 +130,50 @@
 				//add on url from defaults
 				sc.url = app.defaults.getProperty("baseURL")+"/updatePerson";
 
+				// Once the call starts the server may have applied the update, even if no reply
+				// arrives.
+				notice = NO_REPLY;
 				final HashMap resultObject = sc.callService();
+				// A null result counts as no reply; reading it below ends in the catch clause.
+				if (resultObject != null) {
+					notice = BAD_REPLY;
+				}
 
 				// The fault and the return status are checked separately, so a reply holding both
 				// posts both dialogs.
 				if (resultObject.get("faultstring") != null) {
 					activity.runOnUiThread(new RegisterFaultDialog(activity,resultObject));
+					notice = null;
 				}
 
 				if (resultObject.get("returnStatus") != null) {
 					// Type E posts the status dialog, and S posts the updater with the entered
-					// values and their fields; any other type posts nothing. returnStatus must be
-					// a HashMap with a non-null type.
+					// values and their fields; any other type leaves the notice as it is.
+					// returnStatus must be a HashMap with a non-null type, or the catch clause is
+					// reached.
 					if (((HashMap)(resultObject.get("returnStatus"))).get("type").equals("E")) {
 						activity.runOnUiThread(new RegisterStatusDialog(activity,resultObject));
+						notice = null;
 					}
 					else if (((HashMap)(resultObject.get("returnStatus"))).get("type").equals("S")) {
 						activity.runOnUiThread(new RegisterAnonUserUpdater(activity,password,app,etPassword,eMail,etEmail,firstName,etFirstname,surname,etSurname));
+						notice = null;
 					}
 				}
 			}
 			catch (final Exception ex) {
 				// Any failure in reading the form, calling the service or reading the reply is
-				// only printed.
+				// printed here; the notice set so far tells the user about it.
 				ex.printStackTrace();
 			}
-			// Reached after both success and failure, so the update progress dialog is always
-			// closed.
-			activity.runOnUiThread(new RegisterTask(activity,2));
+			finally {
+				if (notice != null) {
+					activity.runOnUiThread(new RegisterTask(activity,MODE_MESSAGE,notice));
+				}
+				// Reached after success, failure and an empty form, so the update progress dialog
+				// is always closed.
+				activity.runOnUiThread(new RegisterTask(activity,2));
+			}
 			break;
 		case 2:
 			// If dismiss throws, clearUpdateProgressDialog is skipped and the error is ignored.
@@ -136,6 +185,18 @@
 				catch (final Exception ex) {}
 			}
 			break;
+		case MODE_MESSAGE:
+			// A screen that is closing can no longer show a dialog, so the message is dropped.
+			if (!activity.isFinishing()) {
+				try {
+					new AlertDialog.Builder(activity)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,null)
+						.show();
+				}
+				catch (final Exception ex) {}
+			}
+			break;
 		default :
 			if (activity.progressDialog != null) {
 				try {
